On the preferred locations screen, a user can only delete an entry through whatever the row itself offers. Swiping a row, the usual gesture for clearing a list, does nothing, so tidying up a long list is slower than it should be.

On the signed-in user's own profile, swiping a row left or right should delete that location from the list, and the space it uncovers should make clear that the gesture deletes. A swipe that is not completed must leave the list as it was. On other people's profiles, rows must not be swipeable. Existing row deletion, adding and saving keep working as they do today.

Today the only way a location leaves this list is through LocationViewHolder. The adapter passes it an ownership flag and activity.viewModel::delete, and the holder decides how to offer deletion. The RecyclerView itself gets a divider decoration and the adapter, and nothing in that setup handles touch gestures, so dragging a row sideways has no effect. The need is a second way into the same delete, not a new kind of deletion.

RecyclerView already ships the right tool for this. ItemTouchHelper with a SimpleCallback handles drag tracking, the completion threshold, the fling and the return animation. The library is in use here, so this costs no new dependency. Writing a touch listener by hand would mean redoing all of that, and putting the gesture inside LocationViewHolder would push list-level behaviour into a class that other screens may use as well.

The callback should not know about the view model. The adapter already holds the activity for exactly that purpose, and getItem is protected in ListAdapter, so a separate callback class could not call it anyway. I therefore give the adapter a small deleteAt method, which turns a position into a Location and hands that to the view model. The callback only reports which position was swiped.

Passing the item instead of an index to the view model matters, because ListAdapter computes its diffs in the background. Suppose the list shows A, B and C, and the user swipes A and then B in quick succession. When the second swipe lands, the adapter may or may not have applied the removal of A yet. In the first case B is at position 0 and in the second at position 1, but getItem and bindingAdapterPosition refer to the same displayed list, so B is resolved correctly both times.

The method reference viewModel::delete goes to a holder that binds Location items, so delete most probably takes a single Location, and calling it with getItem(position) should fit. That signature is worth confirming when compiling. I also check for RecyclerView.NO_POSITION, since a holder can lose its adapter position while an update is pending, and getItem would throw for -1.

Ownership is the part that must not go wrong. The comparison of viewModel.userKey with getLoggedInUserKey() is already written out three times: for the add button, for the save button and for the rows. The gesture would need a fourth copy, and a later change to one copy could leave a stranger's profile swipeable while its buttons are hidden. I move the comparison into one private property, canEditLocations, and use it in all four places. It has a getter instead of a stored value, so it is still evaluated at the moment of use, as the present expressions are, and nothing touches the view model during construction.

The touch helper is attached only when canEditLocations is true. The alternative is to attach it always and return no swipe directions for other profiles, but then the callback would need the ownership information too. Not attaching it is simpler, and it leaves the RecyclerView on someone else's profile exactly as it is now. On that profile the two buttons stay hidden and the rows still receive false.

An invisible gesture is easy to trigger by accident, so the uncovered strip needs to explain itself. In onChildDraw I paint a red background and a delete icon in the area the row has left, and then let the superclass move the row. Both come from platform resources, android.R.color.holo_red_light and android.R.drawable.ic_menu_delete, so no new strings or drawables are needed. Only the uncovered strip is painted, because a row view without its own background would otherwise let the red show through its text.

A concrete case helps with the geometry. Take a row from left 0 to right 1080 with a height of 144, and an icon of 96 by 96. At present a sideways drag of 200 pixels draws nothing and moves nothing. With the callback, a dX of 200 gives a background from 0 to 200, a margin of 24 and an icon starting at 24. A dX of -200 gives a background from 880 to 1080 and an icon starting at 960. At a dX of 30 the icon is clipped to the strip, so only its first 6 pixels show and it never overlaps the row's content. A row lower than the icon would give a negative margin, which is why the margin is held at 0 or above.

A completed swipe calls delete and nothing else. I do not remove the row from the adapter myself, because the screen's data flows from the view model back through submitList, and a local removal would compete with it. One case needs checking: if the list can hold two equal locations, the diff may pick the other row as the removed one, or delete may drop both. Whether duplicates can occur at all depends on addLocation. I also do not add a confirmation dialog. The save button is still what calls viewModel.save(), so a mistaken swipe is probably not persisted until the user saves.

Callers are not affected. The navigator only builds an Intent for PreferredLocationDetailActivity, and the injector only casts to it, so the class name and its visible surface stay as they are. The nested LocationAdapter keeps its constructor and gains one method. The header comment lists the ways an edit reaches the view model, so it has to mention the swipe as well.

Tests should pin down the behaviour on both kinds of profile. On the user's own profile with A, B and C, a full swipe on B in either direction should leave A and C, and a short drag that is released should leave all three. On another user's profile the same full swipe should leave all three, with the add and save buttons hidden. Deletion through the row itself deserves a check too, since its ownership flag now comes from the shared property.

@@ -2,16 +2,21 @@
  * Shows a user's preferred locations in a list and, on the signed-in user's own profile, lets them
  * add entries through a location picker, remove rows and save. Data flows one way: the view
  * model's locations LiveData is pushed into the ListAdapter with submitList, and every edit goes
- * back to the view model (addLocation from the picker result, delete from a row, save from the
- * button). The nested adapter holds the activity so it can reach its view model for the ownership
- * check and the delete callback.
+ * back to the view model (addLocation from the picker result, delete from a row or from swiping
+ * it away, save from the button). The nested adapter holds the activity so it can reach its view
+ * model for the ownership check and the delete callback.
  */
 package me.melmerex.android.views.profile.location
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.ColorDrawable
 import android.view.ViewGroup
 import androidx.activity.viewModels
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
@@ -30,6 +35,10 @@
 
     override val binding2: PreferredLocationDetailBinding by lazy { PreferredLocationDetailBinding.inflate(layoutInflater) }
 
+    /** Editing is only offered on the signed-in user's own profile. */
+    private val canEditLocations: Boolean
+        get() = viewModel.userKey == getLoggedInUserKey()
+
     /**
      * Registered as a field initializer so registration happens during construction, before the
      * activity is started, as the result API requires; the picker's location is handed to
@@ -42,10 +51,8 @@
     override fun initViews() {
         super.initViews()
         setupToolbarTitle(binding.toolbar.toolbar, getString(R.string.heading_profile_preferred_location))
-        // Editing is only offered on the signed-in user's own profile
-        binding.btnAddPreferredLocation.isVisible =
-            viewModel.userKey == getLoggedInUserKey()
-        binding.btnSave.isVisible = viewModel.userKey == getLoggedInUserKey()
+        binding.btnAddPreferredLocation.isVisible = canEditLocations
+        binding.btnSave.isVisible = canEditLocations
 
         binding.preferredLocationsList.addItemDecoration(
             DividerItemDecoration(
@@ -54,6 +61,10 @@
             )
         )
         binding.preferredLocationsList.adapter = adapter
+        if (canEditLocations) {
+            ItemTouchHelper(SwipeToDeleteCallback(this, adapter))
+                .attachToRecyclerView(binding.preferredLocationsList)
+        }
 
         binding.btnSave.setOnClickListener {
             viewModel.save()
@@ -95,7 +106,7 @@
             // here through submitList.
             return LocationViewHolder.create(
                 parent,
-                activity.viewModel.userKey == activity.getLoggedInUserKey(),
+                activity.canEditLocations,
                 activity.viewModel::delete
             )
         }
@@ -110,5 +121,72 @@
             holder.onRecycled()
             super.onViewRecycled(holder)
         }
+
+        fun deleteAt(position: Int) {
+            // A row that is already leaving the list has no item to delete
+            if (position != RecyclerView.NO_POSITION) {
+                activity.viewModel.delete(getItem(position))
+            }
+        }
+    }
+
+    /**
+     * Deletes a row that is swiped to either side. The row itself disappears once the view model
+     * publishes the shortened list.
+     */
+    private class SwipeToDeleteCallback(
+        context: Context,
+        private val adapter: LocationAdapter
+    ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        private val background =
+            ColorDrawable(ContextCompat.getColor(context, android.R.color.holo_red_light))
+        private val icon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_delete)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            adapter.deleteAt(viewHolder.bindingAdapterPosition)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            val row = viewHolder.itemView
+            // Only the strip uncovered by the row is painted, so nothing shows through the row
+            val left = if (dX > 0) row.left else row.right + dX.toInt()
+            val right = if (dX > 0) row.left + dX.toInt() else row.right
+            background.setBounds(left, row.top, right, row.bottom)
+
+            c.save()
+            c.clipRect(background.bounds)
+            background.draw(c)
+            if (icon != null) {
+                val margin = ((row.height - icon.intrinsicHeight) / 2).coerceAtLeast(0)
+                val iconLeft =
+                    if (dX > 0) row.left + margin else row.right - margin - icon.intrinsicWidth
+                val iconTop = row.top + margin
+                icon.setBounds(
+                    iconLeft,
+                    iconTop,
+                    iconLeft + icon.intrinsicWidth,
+                    iconTop + icon.intrinsicHeight
+                )
+                icon.draw(c)
+            }
+            c.restore()
+
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
     }
 }
